Dragging a mixed selection of folders and templates in the editable template tree goes wrong, because only the first dragged item decides how the whole selection is treated. Dropped on a folder, the other kind gets the wrong link written to it and does not properly move. Dropped on the root, the same selection is accepted or refused depending on which item comes first. A mixed selection dropped on a folder should move every item correctly, and a selection containing anything that cannot live under the target should be refused whole, whatever the order. Selections of a single kind must behave as today.

The drop handling receives a list of dragged objects, yet both methods look only at element zero. In onDrop, objectTypeToTransfert comes from mosToTransfer.get(0), and that one value selects a branch whose loop then runs over the entire list. rejectDrop reads the type of the first element in the same way and never examines the rest. That is right for a list of only folders or only templates, and wrong as soon as the two are mixed.

The damage comes from the fact that the two kinds hang in the tree through different fields. A folder points to its container with FolderType.PARENT_ID, while a template uses InstrumentCheckTemplateXmlType.FOLDER_ID. Suppose folder 5 and template 12 are dropped on folder 8, in that order. Today the folder-on-folder branch is chosen, so 5 correctly gets parent 8, but template 12 is also updated with PARENT_ID, a field belonging to folders. Its own FOLDER_ID is never written. Depending on how strict the MoSet is, that probably either fails or leaves a meaningless value; in neither case does the template move.

Reversing the order gives the mirror image. With template 12 first, the last branch runs and folder 5 is updated with the template's FOLDER_ID, so its PARENT_ID stays where it was. After the change, both orders should give the same result: 5 has PARENT_ID 8 and 12 has FOLDER_ID 8.

The root target shows the second half of the problem. With folder 5 first and template 12 second, rejectDrop returns false because folder on root is allowed, and onDrop then writes a null PARENT_ID to the template as well. With template 12 first, no allowed pair matches and rejectDrop returns true. A user has no reason to expect selection order to matter here. Templates are only ever placed in folders by this code, so the consistent answer is to refuse that batch in both orders.

I consider simply refusing every mixed batch, which would be the smallest remedy. It would be too restrictive, though: a folder can hold both subfolders and templates, and moving a few of each into another folder is a reasonable thing to do in one gesture. The opposite idea, accepting a batch when at least one item fits and ignoring the rest, would let a drop on the root move folder 5 and silently leave template 12 behind. Refusing the whole batch is clearer than half carrying it out.

So rejectDrop has to ask about every element, and the rule of what may go where deserves to be stated once: folders and XML templates under a folder, only folders under the root, nothing under any other target. The method keeps its outer condition, so a missing target or an empty list is still refused. Inside it, the first element that does not fit returns true, and only a list that passes completely returns false. For a list of one kind this gives exactly the three allowed pairs that are spelled out today.

In onDrop I prefer to split the list by type up front and let the target type pick the branch. The root branch then loops over the folders only, and the folder branch moves the folders through PARENT_ID and afterwards the templates through FOLDER_ID. This keeps the existing loops and their comments almost intact, whereas one outer loop with a type test per item would re-indent the whole body for no gain. It also means that onDrop never writes a field to an object of the wrong type, even if it were called without a prior rejectDrop.

The protection against putting a folder inside itself has to remain in the folder loop and should not migrate into rejectDrop. The present comment describes dragging 5 onto its child 7 as leaving 5 where it is, and such a drop is accepted by type today. Making it a refusal would also block the other items of a batch that can legitimately move, which is a different behaviour from the one wanted here.

One remaining case is a selection that contains a folder together with a template already inside it. If folder 5 and its own template 12 are both dropped on 8, the template leaves 5 and lands directly in 8 beside it. That matches how a folder and its selected subfolder are treated by the current loop, where each gets the target as parent, so I keep to the rule that every selected item goes where it is dropped.

A test should pin both orders of a folder and a template dropped on a folder, checking that each object has only its own link set to the target's ID. It should also check that both orders are refused on the root, and that a folder dragged along with the root object is refused on another folder. Single-kind batches need coverage too: several folders to the root ending with a null PARENT_ID, several templates into a folder, and 5 dropped on its child 7 staying put. LaunchInstrumentCheckPanel and InstrumentCheckTemplatePanel construct the builder exactly as before, since no public signature is involved.

@@ -585,7 +585,8 @@
 
     /**
      * Moves folders and templates by rewriting their parent or folder link in the MoSet and then
-     * refreshing the tree.
+     * refreshing the tree. One batch may mix both kinds; it is refused as a whole when any of its
+     * elements has no place under the target.
      */
     private static class CustomDropAction implements DropAction {
 
@@ -603,24 +604,26 @@
             if (moNullableOnFocus == null) {
                 return;
             }
-            // The type of the first dragged element decides which case handles the whole batch.
-            final ObjectType objectTypeToTransfert = mosToTransfer.get(0).getObjectType();
+            // Folders and templates hang in the tree through different link fields, so a mixed
+            // batch is split by type and each part is moved through its own field.
+            final List<ManagedObject> folderMos = getMosOfType(mosToTransfer, FolderType.INSTANCE);
+            final List<ManagedObject> templateMos = getMosOfType(mosToTransfer, InstrumentCheckTemplateXmlType.INSTANCE);
             final ObjectType targetObjectType = moNullableOnFocus.getObjectType();
             // A folder dropped on the root becomes a top-level folder; createRootAssociations
             // links it to the root at refresh.
-            if (FolderType.INSTANCE.equals(objectTypeToTransfert) && HierarchyRootType.INSTANCE.equals(targetObjectType)) {
+            if (HierarchyRootType.INSTANCE.equals(targetObjectType)) {
           /*
             * Moving a folder inside the hierarchy root is equivalent to removing its parent_id
             * (folder becomes a main folder)
             */
-                for (ManagedObject managedObject : mosToTransfer) {
+                for (ManagedObject managedObject : folderMos) {
                     this.moSet.update(managedObject.getKey(), FolderType.PARENT_ID, null);
                 }
-            } else if (FolderType.INSTANCE.equals(objectTypeToTransfert) && FolderType.INSTANCE.equals(targetObjectType)) {
+            } else if (FolderType.INSTANCE.equals(targetObjectType)) {
                 /*
                  * Moving a folder inside another folder
                  */
-                for (ManagedObject managedObject : mosToTransfer) {
+                for (ManagedObject managedObject : folderMos) {
                     // Skips any folder that would end up inside itself. Dragging 5 onto its child
                     // 7 walks 7, then 5, finds the match and leaves 5 where it is; dropping a
                     // folder on itself is skipped in the same way.
@@ -628,11 +631,10 @@
                         this.moSet.update(managedObject.getKey(), FolderType.PARENT_ID, moNullableOnFocus.get(FolderType.ID));
                     }
                 }
-            } else if (InstrumentCheckTemplateXmlType.INSTANCE.equals(objectTypeToTransfert) && FolderType.INSTANCE.equals(targetObjectType)) {
-          /*
-            * Moving an element of the list into a folder
-            */
-                for (ManagedObject managedObject : mosToTransfer) {
+                /*
+                 * Moving an element of the list into a folder
+                 */
+                for (ManagedObject managedObject : templateMos) {
                     this.moSet.update(managedObject.getKey(), InstrumentCheckTemplateXmlType.FOLDER_ID, moNullableOnFocus.get(FolderType.ID));
                 }
             }
@@ -644,17 +646,14 @@
         @Override
         public boolean rejectDrop(final List<ManagedObject> mosToTransfer, final ManagedObject moNullableOnFocus) {
             if (moNullableOnFocus != null && !mosToTransfer.isEmpty()) {
-                final ManagedObject moToTransfert = mosToTransfer.get(0);
-                final ObjectType objectTypeToTransfert = moToTransfert.getObjectType();
                 final ObjectType targetObjectType = moNullableOnFocus.getObjectType();
-                if (FolderType.INSTANCE.equals(objectTypeToTransfert) && HierarchyRootType.INSTANCE.equals(targetObjectType)) {
-                    return false;
-                } else if (FolderType.INSTANCE.equals(objectTypeToTransfert) && FolderType.INSTANCE.equals(targetObjectType)) {
-                    return false;
-                } else if (InstrumentCheckTemplateXmlType.INSTANCE.equals(objectTypeToTransfert)
-                        && FolderType.INSTANCE.equals(targetObjectType)) {
-                    return false;
-                }
+                // Every element must fit, so the answer does not depend on the selection order.
+                for (ManagedObject managedObject : mosToTransfer) {
+                    if (!canBePlacedIn(managedObject.getObjectType(), targetObjectType)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             return true;
         }
@@ -678,6 +677,30 @@
         }
 
         /**
+         * A folder accepts folders and templates, the root accepts only folders, and any other
+         * target accepts nothing.
+         */
+        private boolean canBePlacedIn(final ObjectType objectType, final ObjectType targetObjectType) {
+            if (FolderType.INSTANCE.equals(targetObjectType)) {
+                return FolderType.INSTANCE.equals(objectType) || InstrumentCheckTemplateXmlType.INSTANCE.equals(objectType);
+            }
+            return HierarchyRootType.INSTANCE.equals(targetObjectType) && FolderType.INSTANCE.equals(objectType);
+        }
+
+        /**
+         * Keeps only the elements of the given type, in their original order.
+         */
+        private List<ManagedObject> getMosOfType(final List<ManagedObject> mos, final ObjectType objectType) {
+            final List<ManagedObject> mosOfType = new ArrayList<>();
+            for (ManagedObject managedObject : mos) {
+                if (objectType.equals(managedObject.getObjectType())) {
+                    mosOfType.add(managedObject);
+                }
+            }
+            return mosOfType;
+        }
+
+        /**
          * Called by addActions before the panel is shown, since onDrop uses this consumer without
          * checking it.
          */
